The rules for turning a failed reflective call into a return code are written out twice, once in the install run and once in postProcess, and only one copy explains why an exit with code 0 counts as success. Please keep those rules in one place so the two cannot drift apart. Return codes and logged stack traces must stay as they are for both operations.

Both operations end in the same pair of catch blocks. The first takes an InvocationTargetException, returns 0 when its cause is a SecurityException and mitReturnCode is 0, and otherwise logs the cause and returns -1. The second takes any other Exception, logs its cause if there is one or the exception itself if not, and returns -1. The condition is subtle, because a SecurityException normally reads as a failure, and here it can be a clean exit that was intercepted. Only the install run carries the comment saying so; postProcess has the bare condition. Anyone adjusting the rule has to notice the second copy unaided.

I want one private method, getFailureResult, that takes the caught exception and gives back the int, with each operation keeping a single catch of Exception that returns its result. The explanation moves there with the condition. I considered going further and sharing the whole sequence of installing the security manager, invoking and restoring. That would need some kind of callback, since the calls being made are not the same, and it would cost more reading than it saves. The restore in finally therefore stays where it is, and it still runs after the return value has been worked out.

The one thing that must not be lost in merging the two branches is the difference between them. A SecurityException thrown directly, say by a method lookup, is not an exit at all and gives -1 today because it lands in the second branch. So the shared method has to test for InvocationTargetException explicitly before it looks at the cause. The logging can use the second branch's fallback for both cases: a wrapped throwable always comes with a cause when reflection raises it, so the cause is what gets logged, exactly as before.

Take an InvocationTargetException whose cause is a SecurityException. With mitReturnCode at 0, the present lines return 0 and log no stack trace, and the new ones do the same. With mitReturnCode at 8, both log the SecurityException and return -1. A NoSuchMethodException with no cause fails the first test in the new method, is logged itself and yields -1, which matches the present second branch. Chaining takes its status from postProcess and KitAction takes its own from executeMIT, so neither sees any difference.

The comment on checkExit says that the catch blocks read mitReturnCode, which stops being accurate, so it should point at the new method instead. A test should pin down four cases for each operation: an exit with 0, an exit with a non-zero code, an ordinary exception thrown inside the call, and a SecurityException that is not wrapped. The last one matters most, because dropping the type test and checking the throwable picked for logging, instead of the cause, would quietly turn it into success when mitReturnCode is 0.

@@ -249,21 +249,8 @@
 					return 0;
 				}
 
-			} catch (InvocationTargetException e) {
-
-				// An exit with code 0 arrives here as the SecurityException thrown by checkExit
-				// and counts as success; a non-zero exit or any other failure is logged and
-				// returns -1.
-				if (e.getCause() instanceof SecurityException && mitReturnCode == 0) {
-					return 0;
-				}
-
-				Logging.logStackTrace(e.getCause());
-				return -1;
-			} catch (Exception f) {
-
-				Logging.logStackTrace(f.getCause() != null ? f.getCause() : f);
-				return -1;
+			} catch (Exception e) {
+				return getFailureResult(e);
 			}
 
 		} finally {
@@ -281,21 +268,27 @@
 				Integer retVal = (Integer) m.invoke(mitController, null);
 				Logging.log.info("Return Code: " + retVal.intValue());
 				return retVal.intValue();
-			} catch (InvocationTargetException e) {
-				if (e.getCause() instanceof SecurityException && mitReturnCode == 0) {
-					return 0;
-				}
-				Logging.logStackTrace(e.getCause());
-				return -1;
-			} catch (Exception f) {
-
-				Logging.logStackTrace(f.getCause() != null ? f.getCause() : f);
-				return -1;
+			} catch (Exception e) {
+				return getFailureResult(e);
 			} finally {
 				System.setSecurityManager(originalManager);
 			}
 		}
 
+		return -1;
+	}
+
+	private int getFailureResult(Exception e) {
+		// An exit with code 0 arrives here as the SecurityException thrown by checkExit, wrapped
+		// by reflection, and counts as success; a non-zero exit or any other failure, including
+		// an unwrapped SecurityException, is logged and returns -1.
+		if (e instanceof InvocationTargetException
+			&& e.getCause() instanceof SecurityException
+			&& mitReturnCode == 0) {
+			return 0;
+		}
+
+		Logging.logStackTrace(e.getCause() != null ? e.getCause() : e);
 		return -1;
 	}
 
@@ -303,7 +296,7 @@
 	private class ExitHandlingSecurityManager extends SecurityManager {
 		/**
 		 * Because this is an inner class, the assignment below writes the enclosing connector's
-		 * mitReturnCode, which the catch blocks then read.
+		 * mitReturnCode, which getFailureResult then reads.
 		 */
 		public void checkExit(int status) {
 			Logging.log.info("Return Code: " + status);
